Poster warming in the series grid does not keep up with the user. Posters are warmed strictly in the order they were requested, so after a fast move through a long list, posters for cells already left behind are still fetched before those next to the current position. Work queued for a replaced list or an earlier poster size also carries on, and can count as warm for the current state. Warming should start with posters nearest the user, abandon waiting ones that no longer matter, and cover the current window again after a size change.

Today `preloadItemAt` hands each poster to `preloadExecutor` as its own task. The executor has four workers and runs its tasks in submission order. Once a URL is in `_preloading`, nothing can withdraw it or move it forward. `preloadWindow` only records the new bounds and submits whatever the new range adds, so the queue grows while the user moves.

Take a list of 200 series with distinct posters, none of them warmed, and a focus on position 10. `preloadFocusAhead` asks for 8..42, which is 35 posters. If the focus then lands on 60, it asks for 58..92 and puts another 35 behind them. With four loads running and none finished, the poster for position 60 waits behind 31 posters from the first window, plus 58 and 59 of its own window.

There is a second weakness in the resets. `setFixedGridMetrics` clears `_preloaded` because the warmed entries have the old decode size, but it leaves `_preloading` alone. A load that started at the old size can finish afterwards and write `_preloaded[url] = true`, so the poster counts as warm although nothing exists at the new size. `setItems` and `clearAll` do clear `_preloading`, yet their submitted tasks keep running, and a task's `finally` block can remove a mark that a newer task has set for the same URL.

The cause is the same in both cases: the executor's queue is the only record of waiting work, and the adapter cannot look inside it. I therefore keep the waiting posters in the adapter, in `pendingPreloads`, keyed by URL. A submitted task is no longer bound to a URL. When it runs, it takes the best ranked request from that map, or returns if the map is empty.

The ranking compares each position with `preloadAnchor`. A cell at or after the anchor gets twice its distance, and a cell before it gets twice its distance plus one, so at equal distance the cell ahead goes first. In the example, the move to 60 removes the 31 waiting requests that lie outside 58..92. As workers become free they take 60, 61, 59, 62, 58 and then 63. The four running loads are left to finish.

I considered a `PriorityBlockingQueue` inside the executor. Its order is fixed by comparisons made when an element is inserted, so a moved anchor would mean draining and refilling it. Scanning a small map on each take is simpler, because the map normally holds about one window plus an appended page, and the scan costs little next to a poster decode. I also considered cancelling running loads when the window moves, but that would throw away partly fetched posters that the user may scroll back to.

The existing check for a window that lies inside the last one stays, but the anchor has to move before that check returns. After a window of 8..49, focus on 15 asks for 13..47, which adds no posters, yet the ones near 15 should now come first. The check also remains correct once requests can be dropped. Only posters outside the newly recorded window are removed, so everything inside the recorded bounds has been queued, started or finished, except where an attempt has failed.

`preloadAround` needs different treatment, because it probably serves pages appended by `addItems`, and both browse activities append pages while the user is elsewhere in the grid. With 40 items and focus on 10, the window is 8..39. If 10 items are appended and the call is centred on 40, it covers 38..49. Treating that as a move of the user would discard the waiting posters around position 10. For this reason `preloadWindow` takes an optional anchor: without one, it adds to the waiting work, drops nothing and leaves the ranking alone. I still have to confirm that any other call passing only two bounds, probably the first warm-up of a new list, should add in the same way.

For `preloadVisibleWindow` I use the first cell past the screen as the anchor. Cells on screen are loaded by the display path anyway, so ranking from there puts the next rows first. With 10..19 visible the window is still 8..49, and the anchor is 20.

The reset paths have different needs, so they get three small functions. `dropPreloads` forgets waiting and running requests and the last window, and `setFastImageMode` uses it because posters warmed at the normal size remain valid. `resetPreloads` also forgets the warmed URLs and returns the anchor to 0, which suits `setItems` and `clearAll`. `restartPreloads` forgets the warmed URLs but then queues the last window again.

That last step matters for `setFixedGridMetrics`. Today the tasks still waiting at that moment read `currentImageOptions()` when they run, so they pick up the new size. If I only dropped them, the upcoming cells would stay cold until the next focus move. Queuing the recorded window again keeps that benefit, and it also covers the posters already warmed at the old size. In fast mode nothing is queued, because `preloadWindow` returns at once.

Each request carries the options that applied when it was queued, so a single load cannot mix an old window with a new size. Workers then no longer call `currentImageOptions()`, and the `@Volatile` on the two runtime option fields, together with its comment, loses its reason. To decide whether a finished load counts, `finishPreload` checks that `_preloading` still holds that very request object. A load from before a reset fails this check, so it neither marks its URL as warm nor removes the mark of a newer request.

The shared state now spans three collections and an integer that must agree with each other, so I guard all of it with one lock instead of separate concurrent maps. `preloadWindow` holds the lock for the whole loop. Otherwise an idle worker could start on position 58 before 60 has been queued. A URL that appears at two positions keeps the better ranked one, and replacing a waiting request submits no further task. Dropped requests leave spare tasks behind, which find nothing and return.

Tests should hold the workers busy, focus 10 and then 60, and check that the next loads start with 60, 61 and 59 and that no waiting poster from 8..42 is requested. Another case should append a page and check that the posters around the focus still load. A third should change the metrics during a load and check that this load does not count as warm and that its URL is requested again at the new size. A failed load must still be retried by a later window that is not inside the last one.

No public signature changes, so the browse activities can go on calling `setItems`, `addItems` and `setFixedGridMetrics` as they do now. What differs for them is the order of background loads, the waiting loads that never start, and the repeated warming after a real size change. Posters bound for display keep their own request path, so a dropped preload costs at most a colder cache when its cell comes on screen.

@@ -3,10 +3,11 @@
  * continue-watching bar and a poster loaded with Glide, and the cell is repainted when it gains or
  * loses focus. Poster URLs and ratings are held in memory maps keyed by trimmed title; setItems
  * and addItems seed them from the list, and a single IO thread asks the repo for posters that are
- * still missing. A four-thread pool warms Glide's cache for windows of upcoming cells, using the
- * same request options as display. A dataVersion counter, bumped whenever the list changes, makes
- * lookups that finish after a change leave the cache alone, and all change notices go through one
- * delayed post.
+ * still missing. A four-thread pool warms Glide's cache for windows of upcoming cells, nearest to
+ * the user's position first, using the same request options as display; waiting cells that the
+ * user has moved away from are dropped. A dataVersion counter, bumped whenever the list changes,
+ * makes lookups that finish after a change leave the cache alone, and all change notices go
+ * through one delayed post.
  */
 package com.vellenix.plus
 
@@ -234,8 +235,7 @@
     fun setFastImageMode(enabled: Boolean) {
         if (fastImageMode == enabled) return
         fastImageMode = enabled
-        lastPreloadStart = -1
-        lastPreloadEnd = -1
+        dropPreloads()
         safeNotifyChanged()
     }
 
@@ -263,13 +263,11 @@
         .transform(CenterCrop())
 
     /**
-     * Volatile because preload threads read these options through currentImageOptions while the
-     * main thread may replace them in setFixedGridMetrics.
-     */
-    @Volatile
+     * Replaced in setFixedGridMetrics and used on the main thread only; a preload carries the
+     * options that were current when it was queued.
+     */
     private var runtimeImgOptions: RequestOptions = imgOptions
 
-    @Volatile
     private var runtimeFastImgOptions: RequestOptions = fastImgOptions
 
     private fun currentImageOptions(): RequestOptions = if (fastImageMode) runtimeFastImgOptions else runtimeImgOptions
@@ -316,10 +314,8 @@
         runtimeFastImgOptions = fastImgOptions.clone()
             .override(minOf(targetWidth, dpToPx(176)), minOf(targetHeight, dpToPx(264)))
         // Preloaded entries were decoded at the old size, and Glide keys its cache on the override
-        // size, so they no longer count as warm.
-        _preloaded.clear()
-        lastPreloadStart = -1
-        lastPreloadEnd = -1
+        // size, so they no longer count as warm and the last window is queued again.
+        restartPreloads()
         safeNotifyChanged()
     }
 
@@ -374,10 +370,7 @@
         // Progress and preload bookkeeping are reset together; otherwise the window check in
         // preloadWindow would think the new list's first cells were already warmed.
         fetchingDb.clear()
-        _preloading.clear()
-        _preloaded.clear()
-        lastPreloadStart = -1
-        lastPreloadEnd = -1
+        resetPreloads()
         lastVisibleStart = -1
         lastVisibleEnd = -1
         prefillRuntimeTmdbCache(list)
@@ -820,8 +813,24 @@
         }
     }
 
-    private val _preloading = ConcurrentHashMap<String, Boolean>()
-    private val _preloaded = ConcurrentHashMap<String, Boolean>()
+    /**
+     * One poster to warm, with the options that were current when it was queued.
+     */
+    private class PreloadRequest(val url: String, val position: Int, val options: RequestOptions)
+
+    /**
+     * Guards the three collections and the anchor below, which the main thread shares with the
+     * preload workers. The collections are keyed by sanitized URL.
+     */
+    private val preloadLock = Any()
+    private val pendingPreloads = HashMap<String, PreloadRequest>()
+    private val _preloading = HashMap<String, PreloadRequest>()
+    private val _preloaded = HashSet<String>()
+    /**
+     * Position that waiting posters are ranked against: the last focused cell or the first cell
+     * past the screen, and 0 until either is known.
+     */
+    private var preloadAnchor = 0
     /**
      * Four workers warm Glide's cache alongside the single repo lookup thread.
      */
@@ -850,27 +859,43 @@
         if (position < 0 || items.isEmpty()) return
         val start = maxOf(0, position - 2)
         val end = position + 32
-        preloadWindow(start, end)
-    }
-
-    /**
-     * Both ends are clamped into the list, and a window lying wholly inside the last one is
-     * skipped: after 0..27, a request for 2..26 does nothing, while 5..40 is run for every cell
-     * from 5 to 40, with URLs already warmed or in flight skipped in preloadItemAt.
-     */
-    private fun preloadWindow(startInclusive: Int, endInclusive: Int) {
+        preloadWindow(start, end, position)
+    }
+
+    /**
+     * Both ends are clamped into the list, and a window lying wholly inside the last one queues
+     * nothing: after 0..27, a request for 2..26 only moves the anchor, while 5..40 is run for
+     * every cell from 5 to 40, with URLs already warmed or in flight skipped in preloadItemAt.
+     * A window with an anchor follows the user, so waiting cells outside it are dropped; without
+     * one it only adds to the waiting cells and leaves their ranking alone.
+     */
+    private fun preloadWindow(startInclusive: Int, endInclusive: Int, anchor: Int = -1) {
         if (fastImageMode) return
         if (items.isEmpty()) return
         val start = startInclusive.coerceIn(0, items.lastIndex)
         val end = endInclusive.coerceIn(start, items.lastIndex)
+        // The anchor moves even when the window is skipped, so cells already waiting are ranked
+        // against the user's new position.
+        if (anchor >= 0) synchronized(preloadLock) { preloadAnchor = anchor }
         if (lastPreloadStart >= 0 && lastPreloadEnd >= 0 && start >= lastPreloadStart && end <= lastPreloadEnd) return
         lastPreloadStart = start
         lastPreloadEnd = end
-        for (i in start..end) preloadItemAt(i)
-    }
-
+        // The lock is held for the whole window, so an idle worker chooses among all its cells
+        // and not just the first one queued.
+        synchronized(preloadLock) {
+            if (anchor >= 0) {
+                pendingPreloads.values.removeAll { it.position < start || it.position > end }
+            }
+            for (i in start..end) preloadItemAt(i)
+        }
+    }
+
+    /**
+     * Covers the same span as preloadFocusAhead but passes no anchor, so cells waiting around the
+     * user's position are kept and still go first.
+     */
     private fun preloadAround(centerPos: Int) {
-        preloadFocusAhead(centerPos)
+        preloadWindow(maxOf(0, centerPos - 2), centerPos + 32)
     }
 
     /**
@@ -883,12 +908,14 @@
         if (firstVisible < 0 || lastVisible < firstVisible || items.isEmpty()) return
         val visibleCount = (lastVisible - firstVisible + 1).coerceAtLeast(1)
         val lookAhead = visibleCount * 3
-        preloadWindow(maxOf(0, firstVisible - 2), lastVisible + maxOf(28, lookAhead))
+        // Cells on screen are loaded by their own bind, so ranking starts just past them.
+        preloadWindow(maxOf(0, firstVisible - 2), lastVisible + maxOf(28, lookAhead), lastVisible + 1)
     }
 
     /**
      * The URL is keyed after sanitizing, preferring the item logo and falling back to the cached
-     * URL; the two maps keep each URL from being warmed twice or fetched twice at once.
+     * URL. A URL that is warmed or in flight is left alone, and one that is already waiting keeps
+     * the better ranked of its positions. Called with preloadLock held.
      */
     private fun preloadItemAt(position: Int) {
         val item = items.getOrNull(position) ?: return
@@ -896,31 +923,109 @@
         if (title.isBlank()) return
         val url = sanitizePosterUrl(item.logo.ifBlank { cacheMem[title] ?: "" })
         if (url.isBlank()) return
-        if (_preloaded[url] == true) return
-        if (_preloading.putIfAbsent(url, true) == true) return
-        preloadExecutor.execute {
-            var futureTarget: FutureTarget<Drawable>? = null
-            try {
-                // The application context keeps these loads apart from the activity's lifecycle,
-                // and the same options as display make Glide's cache key match the later on-screen
-                // load.
-                futureTarget = Glide.with(ctx.applicationContext)
-                    .load(url)
-                    .apply(currentImageOptions())
-                    .priority(Priority.LOW)
-                    .submit()
-                // Blocks this worker until the decode ends; only a finished load is marked as
-                // warmed, so a failed URL can be tried again.
-                futureTarget.get()
-                _preloaded[url] = true
-            } catch (_: Exception) {
-            } finally {
-                // The target is cleared in every case so Glide can reuse its resources, and the
-                // in-flight mark is dropped so later windows can retry.
-                clearPreloadTarget(futureTarget)
-                _preloading.remove(url)
+        if (url in _preloaded || url in _preloading) return
+        val waiting = pendingPreloads[url]
+        if (waiting != null && preloadRank(waiting.position) <= preloadRank(position)) return
+        pendingPreloads[url] = PreloadRequest(url, position, currentImageOptions())
+        // A task is not tied to this URL: it takes the best ranked request when it runs, and finds
+        // nothing if requests were dropped in the meantime.
+        if (waiting == null) preloadExecutor.execute { runNextPreload() }
+    }
+
+    /**
+     * Lower goes first. With the anchor at 60 the order is 60, 61, 59, 62, 58, so at equal distance
+     * the cell ahead wins. Called with preloadLock held.
+     */
+    private fun preloadRank(position: Int): Int {
+        val offset = position - preloadAnchor
+        return if (offset >= 0) offset * 2 else -offset * 2 + 1
+    }
+
+    /**
+     * Moves the best ranked waiting request to the in-flight map, or returns null when none waits.
+     */
+    private fun takeNextPreload(): PreloadRequest? {
+        synchronized(preloadLock) {
+            var next: PreloadRequest? = null
+            for (request in pendingPreloads.values) {
+                val best = next
+                if (best == null || preloadRank(request.position) < preloadRank(best.position)) next = request
             }
-        }
+            val taken = next ?: return null
+            pendingPreloads.remove(taken.url)
+            _preloading[taken.url] = taken
+            return taken
+        }
+    }
+
+    private fun runNextPreload() {
+        val request = takeNextPreload() ?: return
+        var futureTarget: FutureTarget<Drawable>? = null
+        var warmed = false
+        try {
+            // The application context keeps these loads apart from the activity's lifecycle, and
+            // the same options as display make Glide's cache key match the later on-screen load.
+            futureTarget = Glide.with(ctx.applicationContext)
+                .load(request.url)
+                .apply(request.options)
+                .priority(Priority.LOW)
+                .submit()
+            // Blocks this worker until the decode ends; only a finished load is marked as warmed,
+            // so a failed URL can be tried again.
+            futureTarget.get()
+            warmed = true
+        } catch (_: Exception) {
+        } finally {
+            // The target is cleared in every case so Glide can reuse its resources.
+            clearPreloadTarget(futureTarget)
+            finishPreload(request, warmed)
+        }
+    }
+
+    /**
+     * Ignores a request that was forgotten while it ran, since it belongs to an earlier list, size
+     * or mode and a newer request may be in flight for the same URL.
+     */
+    private fun finishPreload(request: PreloadRequest, warmed: Boolean) {
+        synchronized(preloadLock) {
+            if (_preloading[request.url] !== request) return
+            _preloading.remove(request.url)
+            if (warmed) _preloaded.add(request.url)
+        }
+    }
+
+    /**
+     * Forgets the waiting and in-flight requests and the last window; warmed URLs stay warm.
+     */
+    private fun dropPreloads() {
+        synchronized(preloadLock) {
+            pendingPreloads.clear()
+            _preloading.clear()
+        }
+        lastPreloadStart = -1
+        lastPreloadEnd = -1
+    }
+
+    /**
+     * Full reset for a replaced or emptied list, where old positions mean nothing.
+     */
+    private fun resetPreloads() {
+        dropPreloads()
+        synchronized(preloadLock) {
+            _preloaded.clear()
+            preloadAnchor = 0
+        }
+    }
+
+    /**
+     * Queues the last window again with the current options, keeping the anchor.
+     */
+    private fun restartPreloads() {
+        val start = lastPreloadStart
+        val end = lastPreloadEnd
+        dropPreloads()
+        synchronized(preloadLock) { _preloaded.clear() }
+        if (start >= 0) preloadWindow(start, end)
     }
 
     private fun clearPreloadTarget(futureTarget: FutureTarget<Drawable>?) {
@@ -941,11 +1046,8 @@
         ratingMem.clear()
         visibleImages.clear()
         fetchingDb.clear()
-        _preloading.clear()
-        _preloaded.clear()
         adultCoverResultCache.clear()
-        lastPreloadStart = -1
-        lastPreloadEnd = -1
+        resetPreloads()
         lastVisibleStart = -1
         lastVisibleEnd = -1
         safeNotifyChanged()
